When a delete in the address list tests never lands, the failures are hard to read. The first test reports a toast mismatch ("修改成功！" instead of "删除成功") rather than a row that was never removed. Bare count and null checks do not say which address survived. Failures should name the actual problem.

In the first test, after clicking the delete button, the loop calls TestShop.settle() up to 50 times while the adapter still has rows. Then it asserts the latest toast is "删除成功" and that address 1 is gone from the server. If the delete never lands, the loop ends silently with one row left, and the first check to fail is the toast assertion. The latest toast at that point is still "修改成功！" from the earlier edit. The report reads expected "删除成功" but was "修改成功！", which points at the edit screen instead of the stuck delete. The loop's comment only says the asserts below fail, without saying which or how.

I want the test to check the list count right after the loop, with a message that names the cap and says the delete never reached the list. With one row stuck, the failure then reads "list still has rows after 50 settle rounds…" with expected 0 but was 1. The toast and server checks stay as they are, with messages added that say which address they concern. I also correct the loop comment so it names the count check as what reports the failure. I do not change the loop bound or the loop condition. No check is loosened, and the toast and server checks keep their expected values.

The second test ends with three bare assertions. The scenario exists to catch the stale-position bug, where the second click goes through a view bound to old position 1. If that click acts on the wrong index or does nothing, the report is just expected 0 but was 1, or a JSON object where null was expected, with no hint of which address survived. I give each assertion a message. The server checks say plainly whether address 1 (the first row) or address 2 (the row clicked through the stale view) is still on the server, so a reader can tell a wrong-row delete from a missing one.

Apart from the added count check in the first test, only failure text changes. Passing runs behave the same, and the methods that callers and the other test classes rely on, such as SettlementActivityTest.find and AddActivityTest.take, are used exactly as before.

@@ -64,12 +64,16 @@
                 .getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_btn).performClick();
         // Settling repeats until the list is empty. The 50-round cap ends the loop if the delete
-        // never lands, and the asserts below then fail.
+        // never lands, and the count check below then reports the rows that are left, before the
+        // toast check could blame the older edit toast.
         for (int i = 0; i < 50 && list.getAdapter().getCount() > 0; i++) {
             TestShop.settle();
         }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(SettlementActivityTest.find(shop, "addresses", "address_id", "1"));
+        assertEquals("list still has rows after 50 settle rounds; the delete never reached the list",
+                0, list.getAdapter().getCount());
+        assertEquals("toast after deleting address 1", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull("address 1 is still on the server after its delete",
+                SettlementActivityTest.find(shop, "addresses", "address_id", "1"));
     }
 
     @Test
@@ -96,8 +100,10 @@
         TestShop.settle();
         // The list must be empty and both ids gone from the server, so the second click removed
         // the second address rather than acting on a stale position.
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(SettlementActivityTest.find(shop, "addresses", "address_id", "1"));
-        assertNull(SettlementActivityTest.find(shop, "addresses", "address_id", "2"));
+        assertEquals("list still shows rows after both deletes", 0, list.getAdapter().getCount());
+        assertNull("address 1 (first row) is still on the server",
+                SettlementActivityTest.find(shop, "addresses", "address_id", "1"));
+        assertNull("address 2 (second row, clicked through the stale view) is still on the server",
+                SettlementActivityTest.find(shop, "addresses", "address_id", "2"));
     }
 }
